The clip popup repeats itself. The two avatars and the background card's small head each carry their own copy of the same image loading setup, and the avatar and card slides each build, configure and start an animator in the same way. The auto-dismiss task is rebuilt on every show, and the card slide sits behind an empty branch. A tweak to placeholder, cropping or easing therefore has to be made in several places and can easily miss one. State each of these once. Images, corner sizes, motion, timings and the public surface must stay exactly as they are.

The popup does two jobs that it currently spells out by hand each time: it loads a rounded, cropped image into a view, and it slides a view into place with a linear animator. Each job appears three times, and the copies differ only in a few values. That is the duplication I want to remove, without touching what the user sees.

Take the images first. In `setInfo` the from avatar, the to avatar and the card head each build a `RequestOptions` with the `ic_default_conner` placeholder, a `CenterCrop` and a `RoundedCorners`, then run a Glide chain that loads a url, sets the same error drawable, applies the options and ends in the target view. The only real differences are the view, the url and the radius: 18f for the two avatars and 9f for the card head. The separate names `optionsFrom`, `optionsTo` and `options4ClipHead` suggest three configurations where there is really one.

The slides follow the same pattern. The from avatar, the to avatar and the card each create an `ObjectAnimator`, set a duration, give it a fresh `LinearInterpolator` and start it. The avatars use `translationX` over 800 ms and the card uses `translationY` over 700 ms. Someone who wants a softer easing has to find all three, and if one is missed the avatars no longer mirror each other.

Two smaller awkward spots belong to the same clean-up. The card slide is guarded by `info == null || !info.showClipBg` with a body that holds only a comment, so the real work lives in the `else`. And the show listener assigns a new anonymous `Runnable` to `autoDismissRunnable` inside the `postDelayed` call, although that object captures nothing that varies between shows: it only asks whether the popup is showing and dismisses it.

For the images I settle on one private method, `loadRounded`, taking the target, the url and the corner size in dp. The dp conversion and the cast to int move inside it, so callers speak in the unit the design uses. I keep the order of the transformation, crop first and then corners, and the order of the Glide calls, because rounding before cropping could cut the corners off again. Glide still gets its context from the target view, as each copy does now.

An obvious alternative is to share one `RequestOptions` between the two avatars, since both use 18f. That would remove less: the Glide chains would remain in duplicate, and the card head would still need its own options for its different radius. Passing the radius as a parameter covers all three uses, and building the options per load costs no more than it does today.

For the motion I add `slideIn`, which takes the view, the property name, the duration and the keyframe values as a float varargs. The varargs matter, because the avatars have three keyframes and the card has two. Keeping the property name as a string matches how the neighbouring scale animators are written. I leave the `scaleX` and `scaleY` animators on `clipImage` out of this: they run no translation, and forcing them through the same method would blur what it means.

A concrete case for the avatars: suppose 60 dp converts to 180 px on some screen. Under the present lines the from avatar runs through -300, 180 and 0 over 800 ms, and the to avatar through 300, -180 and 0 over the same time, both linear. Under the new lines `slideIn` receives those same values and the same 800, passes them to `ObjectAnimator.ofFloat` and starts the animator at the same point. The from avatar still starts first and the to avatar second.

The card guard turns into `info != null && info.showClipBg`. With `info` null, the present condition is true on its left side and takes the empty branch; the new one is false on its left side and skips the body, so nothing slides in either case. With `showClipBg` true, both reach the slide from 500 to 0 over 700 ms. With it false, neither does. `showClipBg` is boxed, and if it were null with a non-null `info`, both forms would unbox it and throw in the same way, so I neither hide nor add a failure there.

For the timer I make `autoDismissRunnable` a final field initialised with a lambda. The listener still removes the pending callback before posting, and removal works by identity, so one reused instance is at least as easy to cancel as a new one per show. On a first show today the field is still null when `removeCallbacks` receives it; with the final field it receives a real task that simply has not been posted yet. Neither has anything to cancel.

Re-showing is the case worth thinking through. If the popup shows at time zero and again one second later, the present code cancels the first task and posts another for 3000 ms after the second show. The new code removes the single pending task and posts that same object again with the same delay, so dismissal still falls four seconds after the first show. Because removal always comes before posting, the shared instance cannot pile up in the queue. The field's comment speaks of each show posting its own timer, so I reword it to describe one reused task.

Initialising the field with a lambda that calls `isShowing` and `dismiss` is safe in construction order. Field initialisers run after `super(context)` returns, and the lambda body does not execute until the posted delay has passed. The field is private, so making it final cannot affect any other class.

Callers should notice nothing. `ClipUtils` builds the popup with a context, fills a `ClipInfo`, sets a confirm listener and calls `setInfo`; none of those signatures change. The new methods are private, so they do not widen the class for anyone. The avatar loads still happen before the titles are set, and the hint text is still written right after the card head load, inside the same `showClipBg` block.

A test should pin the results and not the helpers. With `showClipBg` true, `setInfo` should request the from url into the from view and the to url into both the to view and the card head, with radii converted from 18 and 9 dp, and set the hint. With it false, the card head should not be loaded. A second check should show the popup twice in quick succession and confirm that exactly one dismissal comes, 3000 ms after the later show. A third should play the entrance with `info` null and see that the card does not move.

@@ -77,10 +77,14 @@
     public ConfirmListener confirmListener;
 
     /**
-     * Held so that each new show can cancel the timer posted by the previous show before posting
-     * its own.
-     */
-    private Runnable autoDismissRunnable;
+     * The one auto-dismiss task, reused by every show so that a new show can cancel the pending
+     * timer before posting it again.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public ClipFromPopup(Context context) {
         super(context);
@@ -115,14 +119,7 @@
         setOnPopupWindowShowListener(() -> {
             playEntranceAnimation();
             rootLayout.removeCallbacks(autoDismissRunnable);
-            rootLayout.postDelayed(autoDismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 3000);
+            rootLayout.postDelayed(autoDismissRunnable, 3000);
 
         });
 
@@ -140,15 +137,9 @@
      */
     public final void playEntranceAnimation() {
         //from头像动画
-        ObjectAnimator ivFromAnim = ObjectAnimator.ofFloat(fromHeadImage, "translationX", -300, ScreenUtils.dp2px(getContext(), 60), 0);
-        ivFromAnim.setDuration(800);
-        ivFromAnim.setInterpolator(new LinearInterpolator());
-        ivFromAnim.start();
+        slideIn(fromHeadImage, "translationX", 800, -300, ScreenUtils.dp2px(getContext(), 60), 0);
         //to头像动画
-        ObjectAnimator ivToAnim = ObjectAnimator.ofFloat(toHeadImage, "translationX", 300, -ScreenUtils.dp2px(getContext(), 60), 0);
-        ivToAnim.setDuration(800);
-        ivToAnim.setInterpolator(new LinearInterpolator());
-        ivToAnim.start();
+        slideIn(toHeadImage, "translationX", 800, 300, -ScreenUtils.dp2px(getContext(), 60), 0);
         //衔接x、y轴缩放
         ObjectAnimator x = ObjectAnimator.ofFloat(clipImage, "scaleX", 0, 1.5f, 1.0f);
         ObjectAnimator y = ObjectAnimator.ofFloat(clipImage, "scaleY", 0, 1.5f, 1.0f);
@@ -169,15 +160,21 @@
         animatorSet.start();
         // The card slides up from 500 px to 0 over 700 ms only when info exists and asks for the
         // background.
-        if (info == null || !info.showClipBg) {
-            // play nothing
-        } else {
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(clipBgLayout, "translationY", 500, 0);
-            bgAnimator.setDuration(700);
-            bgAnimator.setInterpolator(new LinearInterpolator());
-            bgAnimator.start();
+        if (info != null && info.showClipBg) {
+            slideIn(clipBgLayout, "translationY", 700, 500, 0);
         }
 
+    }
+
+    /**
+     * Starts a linear slide of target along the given translation property; values are evenly
+     * spaced keyframes in pixels, the last one being the resting position.
+     */
+    private void slideIn(View target, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -186,24 +183,8 @@
      */
     public void setInfo(ClipInfo info) {
         this.info = info;
-        RequestOptions optionsFrom = new RequestOptions()
-                .placeholder(R.drawable.ic_default_conner)
-                .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dp2px(getContext(), 18f)));
-        Glide.with(fromHeadImage.getContext())
-                .load(info.fromAvatarUrl)
-                .error(R.drawable.ic_default_conner)
-                .apply(optionsFrom)
-                .into(fromHeadImage);
-
-        RequestOptions optionsTo = new RequestOptions()
-                .placeholder(R.drawable.ic_default_conner)
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) ScreenUtils.dp2px(getContext(), 18f)));
-        Glide.with(toHeadImage.getContext())
-                .load(info.toAvatarUrl)
-                .error(R.drawable.ic_default_conner)
-                .apply(optionsTo)
-                .into(toHeadImage);
+        loadRounded(fromHeadImage, info.fromAvatarUrl, 18f);
+        loadRounded(toHeadImage, info.toAvatarUrl, 18f);
 
         titleText.setText(info.title);
         titleHintText.setText(info.titleHint);
@@ -214,17 +195,25 @@
         if (info.showClipBg) {
             // The card's small head reuses the to avatar with 9 dp corners; the hint is written
             // only here, so with showClipBg false hintText keeps its earlier text.
-            RequestOptions options4ClipHead = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_conner)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners((int) ScreenUtils.dp2px(getContext(), 9f)));
-            Glide.with(clipHeadImage.getContext())
-                    .load(info.toAvatarUrl)
-                    .error(R.drawable.ic_default_conner)
-                    .apply(options4ClipHead)
-                    .into(clipHeadImage);
+            loadRounded(clipHeadImage, info.toAvatarUrl, 9f);
             hintText.setText(info.hint);
         }
 
     }
+
+    /**
+     * Loads url into target, center cropped and with corners rounded by cornerDp; every image of
+     * the popup shares the same placeholder and error drawable.
+     */
+    private void loadRounded(ImageView target, String url, float cornerDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_conner)
+                .transform(new CenterCrop(),
+                        new RoundedCorners((int) ScreenUtils.dp2px(getContext(), cornerDp)));
+        Glide.with(target.getContext())
+                .load(url)
+                .error(R.drawable.ic_default_conner)
+                .apply(options)
+                .into(target);
+    }
 }
